The search tests tap list rows by position, for example the first hot row in the opening test with a comment saying it is 星河, and the history rows by child index. If the server's hot order or the history order shifts, these taps hit another entry and the failure points nowhere useful. Tests should name the entry they mean and fail clearly when it is missing. Two behaviours are also untested. Nothing checks that a hot search sets the result title. Nothing checks that a hot search enters the history at the front without duplicating an earlier typed search.

Today the opening test waits for four hot rows and asserts their names in adapter order. It then taps `laidOut(cable.recycleViewHot).getChildAt(0)` with a trailing comment saying the row is 星河. The history test does the same kind of thing. It clicks the cableName view of child 1 and explains in a comment that row 1 is 雪山. It then deletes through child 0 twice. Every tap therefore depends on a position, and what the tap means lives only in a comment.

That works while the stub server keeps its hot order and the history keeps its newest-first rule. But it is brittle in a way that hides the cause. Suppose the stub's hot list gets a new first entry. The opening test would then search that entry instead of 星河. It would fail at the wait for ten rows or at the "星河 第12集" check, far from the tap that went wrong. The history test has the same weakness: a mistaken index deletes the wrong entry, and the later assertion reports the leftover list rather than the bad tap.

The wanted outcome is that a test names the row it taps. I want two small helpers, one for the hot list and one for the history list. Each takes a name and returns the laid-out child view that shows it. Each fails with a message naming the missing entry when there is no such row.

For the hot list I can find the position from the adapter data. `hotNames` already reads the `SearchDataBean` names in data order. The opening test's existing tap shows that child 0 is the first data row (星河, which `hotNames` lists first), so the list has no header that would offset children from data. Once `laidOut` has bound every row, the index of the name in `hotNames` is the index of the child. The helper takes `indexOf(name)`, asserts it is not negative with a message such as "no hot search 星河", and then returns `getChildAt(index)` on the laid-out list. I prefer this to searching child views for a text view. I do not know the hot row layout's ids, and the adapter data is what the file already trusts for hot names.

For history, `historyNames` already lays the list out and reads each child's cableName text top to bottom. Its index is therefore directly the child index. That helper mirrors the hot one with the message "no history entry …". Calling `laidOut` a second time inside it only measures and lays out again at the same fixed size, which is harmless.

Two other approaches suggest themselves. One is to keep the positional taps and add an assertion of the row's name before each click. That repeats the same lookup at every call site and still leaves indices in the test bodies. The other is to click through the adapter's item-click listener directly. That would bypass the row views, whereas the existing tests deliberately press real views such as cableName and delView. Helpers that return the view keep the tests pressing the same things they press now.

With the helpers in place, the taps change but the assertions do not. In the opening test the hot tap becomes `hotRow(cable, "星河").performClick()`. With the current stub order, `hotNames` is ["星河", "老城", "熊猫", "雪山"], so the index is 0 and the same child is clicked as before. In the history test, the list is ["熊猫", "雪山"] before the history-row tap, so `historyRow(cable, "雪山")` resolves to child 1, the same row as today. After the reorder the list is ["雪山", "熊猫"]. Deleting 雪山 resolves to child 0, leaving ["熊猫"], and deleting 熊猫 resolves to child 0 again. Every existing expectation, the GONE section and the empty `loadHistory`, stays exactly as asserted now. Only the comments that spoke of row numbers need rewording so they no longer claim the tap depends on a position.

The first gap in coverage is the title. The opening test asserts that the typed query 老城 becomes the text of search_details_name. For the hot search it checks only the rows. The hot tap surely feeds the same result screen with the name, since the screen then loads 星河's episodes. So the title should read 星河 too. I add that assertion right after the wait for the first ten rows, at the same point where the typed case checks its title, after its own wait.

The second gap is how a hot search enters the history. The opening test shows that a hot tap does record the name: the rebuilt CableActivity lists 星河 before 老城. The history rules, meaning front placement and no duplicate, are checked only for typed searches, through the `search` helper, and for a history-row tap. A hot tap probably goes through the same save, but nothing pins that down. A hot tap on a name that is already in the history is exactly the case where a separate code path could add a second copy.

The new test builds a CableActivity, waits for the four hot rows, and types two searches with `search`: 熊猫, then 老城. The history is then ["老城", "熊猫"]. It taps the 熊猫 hot row and checks that the started intent carries "熊猫" in the speciaData extra. That extra is the one typed and history-row searches use, and the hot path probably uses it too, which the test settles. It then calls `showHistory` and expects ["熊猫", "老城"], with the section VISIBLE. If a hot tap appended instead of moving, the list would read ["熊猫", "老城", "熊猫"]. If the tap skipped the save, it would stay ["老城", "熊猫"]. Either way the assertion names the difference.

Edge cases for the helpers are small. A name that is not in the list now fails at the lookup with a readable message, instead of an NPE from `getChildAt` returning null for a bad index. Duplicate names would resolve to the first match through `indexOf`. That is acceptable because the history rules forbid duplicates and the hot list has four distinct names. The helpers rely on the same tall 480 by 30000 layout that already binds every row of these short lists, so no new sizing is needed.

`assertTrue` with a message is the JUnit overload of the statically imported name, and `View` is already imported, so no new import is needed. The file's header comment describes how rows are read. I extend it to say that rows to tap are picked by their shown name, so the description keeps matching the tests.

@@ -5,7 +5,8 @@
  * waits with AppRun.idleUntil until the adapter data reach the expected size. Rows are read either
  * from adapter data with rows, or from views after laidOut forces a layout, because a RecyclerView
  * makes child views only when laid out. History is read back after showHistory, or from a newly
- * built CableActivity.
+ * built CableActivity. Rows to tap are picked by the name they show, with hotRow and historyRow,
+ * so a test names the entry it means instead of a position that a change of order would shift.
  */
 package app.live.obj.com.main;
 
@@ -81,11 +82,12 @@
         first.findViewById(R.id.search_details_back).performClick();
         assertTrue(first.isFinishing());
 
-        // getChildAt needs laidOut first, since the list has no child views until it is laid out.
-        laidOut(cable.recycleViewHot).getChildAt(0).performClick(); // 星河
+        // hotRow finds the row by its name, so the tap does not rest on 星河 being listed first.
+        hotRow(cable, "星河").performClick();
         SearchResultActivity second = AppRun.next(cable, SearchResultActivity.class);
-        // The first page holds 10 rows.
+        // The first page holds 10 rows, and the hot name becomes the title as a typed one does.
         AppRun.idleUntil(() -> rows(second.recycleView).size() == 10);
+        assertEquals("星河", ((TextView) second.findViewById(R.id.search_details_name)).getText().toString());
         laidOut(second.recycleView); // the "more" row comes into view
         // Laying out shows the load-more row, which asks for the next page; 12 rows means that
         // page brought the last 2 results.
@@ -114,8 +116,8 @@
         assertEquals(Arrays.asList("熊猫", "雪山"), historyNames(cable));
 
         // a history row searches its name and moves it to the front
-        laidOut(cable.recycleViewHistory).getChildAt(1).findViewById(R.id.cableName).performClick();
-        // Row 1 is 雪山. Its tap starts the result screen with the name in the speciaData extra, and
+        historyRow(cable, "雪山").findViewById(R.id.cableName).performClick();
+        // The tap on 雪山 starts the result screen with the name in the speciaData extra, and
         // showHistory reloads the list so the new order shows.
         assertEquals("雪山", shadowOf(cable).getNextStartedActivity().getStringExtra("speciaData"));
         cable.showHistory();
@@ -123,11 +125,29 @@
 
         // delView removes the entry from storage, not only from the view. After the last entry
         // goes, the section is GONE and loadHistory is empty.
-        laidOut(cable.recycleViewHistory).getChildAt(0).findViewById(R.id.delView).performClick();
+        historyRow(cable, "雪山").findViewById(R.id.delView).performClick();
         assertEquals(Arrays.asList("熊猫"), historyNames(cable));
-        laidOut(cable.recycleViewHistory).getChildAt(0).findViewById(R.id.delView).performClick();
+        historyRow(cable, "熊猫").findViewById(R.id.delView).performClick();
         assertEquals(View.GONE, cable.recentSearch.getVisibility());
         assertTrue(CableActivity.loadHistory().isEmpty());
+    }
+
+    /** A hot search enters the history like a typed one: at the front, without a second copy. */
+    @Test
+    public void hotSearchJoinsTheHistory() {
+        CableActivity cable = Robolectric.buildActivity(CableActivity.class).setup().get();
+        AppRun.idleUntil(() -> rows(cable.recycleViewHot).size() == 4);
+        search(cable, "熊猫");
+        search(cable, "老城");
+        assertEquals(Arrays.asList("老城", "熊猫"), historyNames(cable));
+
+        // 熊猫 is already in the history from the typed search; the hot tap moves it to the front
+        // and carries the name in the same speciaData extra as a typed search.
+        hotRow(cable, "熊猫").performClick();
+        assertEquals("熊猫", shadowOf(cable).getNextStartedActivity().getStringExtra("speciaData"));
+        cable.showHistory();
+        assertEquals(Arrays.asList("熊猫", "老城"), historyNames(cable));
+        assertEquals(View.VISIBLE, cable.recentSearch.getVisibility());
     }
 
     /** An empty search is refused with its message; clear empties the box; back leaves. */
@@ -202,6 +222,23 @@
         return list;
     }
 
+    /** The laid-out hot row that shows name; fails with the name when the hot list lacks it. */
+    private static View hotRow(CableActivity cable, String name) {
+        // The hot list has one child per data row, in data order, so once every row is laid out
+        // the index of the name in the data is the index of its child.
+        int index = hotNames(cable).indexOf(name);
+        assertTrue("no hot search " + name, index >= 0);
+        return laidOut(cable.recycleViewHot).getChildAt(index);
+    }
+
+    /** The laid-out history row that shows name; fails with the name when history lacks it. */
+    private static View historyRow(CableActivity cable, String name) {
+        // historyNames reads the children top to bottom, so its index is the child's index.
+        int index = historyNames(cable).indexOf(name);
+        assertTrue("no history entry " + name, index >= 0);
+        return laidOut(cable.recycleViewHistory).getChildAt(index);
+    }
+
     private static List<?> rows(EasyRecyclerView view) {
         // Reads the adapter's data rather than views, so rows count even before any layout. The
         // cast holds because these lists use RecyclerArrayAdapter.
